Menu screens only move the highlighted item once per key press. Holding up or down does nothing after the first step, so long menus need one tap per entry. Text boxes already scroll continuously while a direction is held, which makes the plain menus feel inconsistent. Holding a direction in a menu should keep moving the selection after a short pause, at a steady pace, and stop at the first or last item rather than spinning around the list. Single presses should still wrap as they do now. The repeat should be easy to switch off for devices where it misbehaves.

In handleInputMenu, for states whose scrolling type is 0, the only navigation is through wasPressed(inputActions[1]) and wasPressed(inputActions[0]). Each of these calls switchStateSelection with an offset of 1 or -1 and warp set to true. wasPressed looks at GFMain.m_nLastPressed, which is a one-shot "pressed this frame" mask. Nothing in the menu path looks at held keys, so a held key gives exactly one move. The text box handler right next to it already tests GFMain.m_nHeldKeys against the scroll inputs, so the held mask is available and is already read in this class in the same way.

What I want is ordinary key repeat. After a direction has been held for a short delay, the selection should advance once every few frames until the key is released. The class already keeps a frame counter, m_nUIFrame, which update() increments once per frame. It is the natural clock for this, so no system time is needed. I will use a delay of 8 frames and an interval of 3 frames as class constants. That gives a clear gap between a deliberate tap and a hold, and a pace that is still readable.

To do this I need a little state. I need the direction that is currently held (1 for down, -1 for up, 0 for none) and the frame on which that hold began. I also need the frame of the last repeat. handleInputMenu is reached through HandlerUIState.handleInput from handleInput, and I cannot be sure it runs exactly once per m_nUIFrame tick. If it runs twice before the counter advances, the guard on the last repeat frame stops a double step. There is also a public boolean that turns the feature on and off. It defaults to true so the new behaviour is what players get, but a device build can switch it off the same way Game already sets m_bGMGEnabled from outside.

The hold starts in the existing press branches. When down is pressed, I record direction 1 and the current frame, then make the same switchStateSelection call with warp that happens today. Up does the same with -1. So a single tap behaves exactly as before, including wrapping from the last item to the first. Only when neither key was freshly pressed do I ask a helper whether a repeat is due on this frame.

The helper returns 0 when repeat is disabled or nothing is held. It then checks the matching input against GFMain.m_nHeldKeys. If the key is no longer held, it clears the direction and returns 0, so a later hold has to begin with a real press. Otherwise it works out heldFrames as m_nUIFrame minus the start frame. It returns 0 if heldFrames is below the delay, if this frame already produced a repeat, or if (heldFrames - delay) is not a multiple of the interval. In all other cases it records the frame and returns the direction.

I chose to make repeated moves stop at the ends instead of wrapping. With warp, a user who holds down to reach the last entry would overshoot to the top and keep cycling, which is the usual complaint about auto-repeat in lists. So the repeat branch computes the next index and only calls switchStateSelection when that index is inside zero up to getStateItemCount(m_nUIState) minus one. It passes warp as false for consistency. I could have let switchStateSelection do the clamping itself, since with warp false it already applies Math.min and Math.max. But then every interval at the end of the list would still call GFUIMenu.updateMenuScrolling and HandlerUIState.updateAfterSelectedItemChange with an unchanged selection. That would probably retrigger highlight sounds or animations. Checking the bounds first avoids that.

Switching states needs care. If a hold is still recorded when changeState runs, for example when the highlighted entry leads straight into another menu, the new menu would start scrolling on its own with no key press in it. So changeState clears the held direction right after it assigns m_nUIState. That covers forward navigation, gotoPreviousState and the -1 "game only" state, because all of them end up in changeState through switchState.

I considered putting the repeat logic inside switchStateSelection. TouchCallback calls that method directly for touch-driven selection changes, though, and it should not care about key holding. Keeping the logic in handleInputMenu limits it to keypad navigation of plain menus. Scrolling types other than 0 keep their own handlers unchanged. handleInputTextBox already repeats through the held mask, and the confirm screen and multi-page text still step once per press.

Here is an example in a menu of five items, with the selection at 0. Down is pressed on frame 100 and held. Today the selection moves to 1 on frame 100 and stays there until the key is pressed again. With the new lines it moves to 1 on frame 100. Nothing happens on frames 101 to 107, because heldFrames is below 8. On frame 108 heldFrames is 8 and the remainder is 0, so it moves to 2. It moves to 3 on frame 111 and to 4 on frame 114. On frame 117 the next index would be 5, which is not below the count of 5, so nothing is called and the selection stays on the last item. Releasing and tapping down again still wraps to 0 as before.

Here is a second case. Up is held from frame 200 while the selection is at 2, and the key is let go on frame 205. The press moves to 1 on frame 200. On frame 205 the helper sees the key missing from m_nHeldKeys, clears the direction, and no repeat ever fires. A short tap therefore looks exactly like today's behaviour. If the player then presses down on frame 206, the press branch records a fresh hold in the opposite direction. No stale state from the earlier up hold carries over.

There are some edge cases. The scrolling test for the state is the one handleInputMenu already has, so menus of other types are unaffected. If m_nHeldKeys also carries the bit on the press frame itself, which is probably the case, that is harmless, because the press branch runs instead of the repeat branch on that frame. The frame counter only grows, and the subtraction stays correct across an int wrap-around, so long sessions do not matter. When the flag is off, the helper returns 0 straight away. Menus then behave exactly as they do now.

A test should pin down several things. A single press still wraps from the last item to the first. A hold produces its first repeat exactly 8 frames after the press and further repeats every 3 frames. A held repeat stops at the first or last item without calling the selection-change callback again. Releasing the key ends the repeat. Changing UI state while the key is held does not scroll the new menu. Setting the flag to false restores one move per press.

@@ -11,6 +11,18 @@
 	public static final int []UI_PREVIOUS_STATES				= new int [43];
 	public static final boolean []UI_STATE_FIRST_FRAME_DRAW		= new boolean [43];
 	static boolean m_bGMGEnabled = false;
+	/** Flag to enable repeating menu navigation while a direction key is held. */
+	public static boolean m_bMenuKeyRepeat = true;
+	/** Frames a direction must be held before the menu selection starts repeating. */
+	static final int MENU_REPEAT_DELAY_FRAMES = 8;
+	/** Frames between repeated selection moves once repeating has started. */
+	static final int MENU_REPEAT_INTERVAL_FRAMES = 3;
+	/** Direction currently held in a menu: 1 down, -1 up, 0 none. */
+	static int m_nMenuHeldDirection = 0;
+	/** UI frame on which the current menu direction hold began. */
+	static int m_nMenuHeldStartFrame = 0;
+	/** UI frame on which the last repeated menu move happened. */
+	static int m_nMenuLastRepeatFrame = 0;
 	/** Flag to determine the Popcap logo sequence is drawing. */
 	public static boolean m_bDrawingPopcapLogo = false;
 	/** Flag to determine the EA logo sequence is drawing. */
@@ -29,6 +41,8 @@
 	        UI_PREVIOUS_STATES[p_State] = m_nUIState;
 	    }
 		m_nUIState = p_State;
+		// A hold started in the previous state must not keep scrolling the new one.
+		m_nMenuHeldDirection = 0;
 	    if(p_State != -1)
 	    {
 			// Set the default menu item.	       
@@ -279,11 +293,26 @@
 		{
 			if (wasPressed(inputActions[1]))
 			{
+				startMenuHold(1);
 				switchStateSelection(m_nUIState, UI_MENU_CURRENT_SELECTION[m_nUIState], 1, warp);
 			}
 			else if (wasPressed(inputActions[0]))
 			{
+				startMenuHold(-1);
 				switchStateSelection(m_nUIState, UI_MENU_CURRENT_SELECTION[m_nUIState], -1, warp);
+			}
+			else
+			{
+				int direction = getMenuRepeatDirection(inputActions);
+				if(direction != 0)
+				{
+					// Repeated moves stop at the ends instead of wrapping around.
+					int next = UI_MENU_CURRENT_SELECTION[m_nUIState] + direction;
+					if(next >= 0 && next < getStateItemCount(m_nUIState))
+					{
+						switchStateSelection(m_nUIState, UI_MENU_CURRENT_SELECTION[m_nUIState], direction, false);
+					}
+				}
 			}
 		}
 		
@@ -439,6 +468,39 @@
 		return (GFMain.m_nLastPressed & buttons) != 0;
 	}
 	
+	private static void startMenuHold(int direction)
+	{
+		m_nMenuHeldDirection = direction;
+		m_nMenuHeldStartFrame = m_nUIFrame;
+		m_nMenuLastRepeatFrame = m_nUIFrame;
+	}
+	
+	private static int getMenuRepeatDirection(int[] inputActions)
+	{
+		if(!m_bMenuKeyRepeat || m_nMenuHeldDirection == 0)
+		{
+			return 0;
+		}
+		int heldInput = (m_nMenuHeldDirection > 0) ? inputActions[1] : inputActions[0];
+		if((GFMain.m_nHeldKeys & heldInput) == 0)
+		{
+			// The key was released, stop repeating.
+			m_nMenuHeldDirection = 0;
+			return 0;
+		}
+		int heldFrames = m_nUIFrame - m_nMenuHeldStartFrame;
+		if(heldFrames < MENU_REPEAT_DELAY_FRAMES || m_nUIFrame == m_nMenuLastRepeatFrame)
+		{
+			return 0;
+		}
+		if((heldFrames - MENU_REPEAT_DELAY_FRAMES) % MENU_REPEAT_INTERVAL_FRAMES != 0)
+		{
+			return 0;
+		}
+		m_nMenuLastRepeatFrame = m_nUIFrame;
+		return m_nMenuHeldDirection;
+	}
+	
 	static int getPrevUIState()
 	{
 	    return UI_PREVIOUS_STATES[m_nUIState];
